Pressing either button of NormalDialog always closes it before the listener is told. Params already carries a dismissOnClick flag that the button handlers check, but nothing can set it to false. A caller that wants to check something after a press, or keep the question on screen while work runs, has to let the dialog vanish and show another one.

Callers should be able to choose, for each button separately and in the same chained style as the other options, whether a press closes the dialog. Dialogs that do not choose must behave as they do today.

Both click handlers have the same shape: they ask params.isDismissOnClick(), call dismiss() when it is true, and then notify the listener. The condition suggests a choice, but there is none. The field dismissOnClick in Params is private and starts as true, and the comment above onPositiveClick says outright that it has no setter. The check therefore always passes, and the listener always runs against a dialog that is already closed.

That suits a plain confirmation, but not a button that starts something which may be refused. If a press on the positive button triggers a check that fails, the caller has to build and show a second dialog, and the user sees the first one disappear for no good reason. The class is already prepared for the other behaviour; only the means of asking for it is absent.

The smallest answer would be a setter for the existing flag. I decide against that because one flag governs both buttons. The typical case is a positive button that keeps the dialog open while the negative button still closes it. With a shared flag set to false, the caller would have to dismiss by hand in onNegative just to restore what the cancel button does today. So I split the flag into dismissOnPositive and dismissOnNegative, both starting as true, and each handler reads its own.

Another route would be to let the Listener methods return a Boolean that says whether to close. That would break every existing implementation, since onPositive and onNegative return nothing today, and UpdateActivity implements that interface with an anonymous object. It would also force dismiss() to run after the callback, whereas the present order is dismiss first and callback second. A caller that shows another dialog from its callback probably relies on the first one being gone by then, so I keep that order whenever the button does dismiss.

On the dialog itself I add withDismissOnPositive and withDismissOnNegative, which store the value in params and return the dialog like the other chained methods. A caller that wants neither button to close the dialog chains both. I do not add a third method that sets both at once, because two calls already say it clearly.

isDismissOnClick() is public on Params, and params is reachable from outside, so I keep it. Once there are two flags, its honest meaning is that any click dismisses, so it returns dismissOnPositive && dismissOnNegative. With the defaults that is still true, exactly as now. The handlers stop using it, because a combined answer would let one button's setting affect the other.

Take a dialog built with withDismissOnPositive(false). Today no such request can be expressed, so a press on the positive button finds isDismissOnClick() true, closes the dialog and then calls onPositive. With the new flags, isDismissOnPositive() is false, dismiss() is skipped, and onPositive runs while the dialog is still showing. On the same dialog isDismissOnNegative() is still true, so the negative button closes first and then calls onNegative, while isDismissOnClick() reports false. For a dialog where neither method is called, both flags are true and each press gives today's result.

Keeping the dialog open has two consequences that deserve a comment. The caller becomes responsible for calling dismiss(), which matters most when both buttons stay open and cancelling by the back key or an outside tap is also switched off, because then no press closes the dialog by itself. The same button can also be pressed again, so the callback may run more than once. I document this and do not block repeated presses, since pressing again after a failed check is precisely what the option is for. If no listener is set and the button does not dismiss, a press simply does nothing, which is what the caller asked for.

The handlers read the flags at the moment of the click and not when the dialog is bound. A caller can therefore change its mind while the dialog is showing, for example by allowing the positive button to close once the check has succeeded. Three comments would become false and need correcting: the one at the top that says each handler dismisses, the one about the missing setter, and the one on Params that says clicks always dismiss.

A test should cover each button with its flag left alone and set to false, and check both isShowing and that the callback ran. The important case is the mixed one, where positive is false and negative is untouched, because it proves that the buttons do not influence each other. In the default case it is also worth asserting inside the callback that the dialog is already closed, which pins the order. A last check that a second press on a button that keeps the dialog open reaches the listener again would fix the documented behaviour.

@@ -3,7 +3,8 @@
  * button was pressed. Callers chain the with* methods to fill params, then call show(). onCreate
  * then sizes the window from gravity and the full-screen flag and runs bindViews, bindData and
  * bindListeners in that order. bindData hides each part whose text is empty, and each button
- * handler dismisses before calling onPositive or onNegative.
+ * handler dismisses before calling onPositive or onNegative, unless that button was told to keep
+ * the dialog open.
  */
 package com.tellatec.uicomponent.dialog
 
@@ -105,18 +106,19 @@
     }
 
     /**
-     * Params has no setter for dismissOnClick, so it stays true and every click dismisses the
-     * dialog before the callback runs.
+     * Each button has its own dismiss flag, read at the time of the click. When it is true the
+     * dialog is dismissed before the callback runs. When it is false the dialog stays open, so the
+     * button can be pressed again and the callback can run more than once.
      */
     private fun onPositiveClick(v: View) {
-        if (params.isDismissOnClick()) {
+        if (params.isDismissOnPositive()) {
             dismiss()
         }
         listener?.onPositive()
     }
 
     private fun onNegativeClick(v: View) {
-        if (params.isDismissOnClick()) {
+        if (params.isDismissOnNegative()) {
             dismiss()
         }
         listener?.onNegative()
@@ -162,8 +164,25 @@
     }
 
     /**
+     * Pass false to keep the dialog open when the positive button is pressed. The caller then has
+     * to call dismiss() itself once it is done.
+     */
+    fun withDismissOnPositive(dismissOnPositive: Boolean): NormalDialog {
+        params.setDismissOnPositive(dismissOnPositive)
+        return this
+    }
+
+    /**
+     * The same choice for the negative button; neither setting affects the other button.
+     */
+    fun withDismissOnNegative(dismissOnNegative: Boolean): NormalDialog {
+        params.setDismissOnNegative(dismissOnNegative)
+        return this
+    }
+
+    /**
      * Defaults: all texts and the listener are null, the back key and outside taps both cancel,
-     * and clicks always dismiss.
+     * and a click on either button dismisses.
      */
     class Params {
         private var title: String? = null
@@ -173,7 +192,8 @@
         private var listener: Listener? = null
         private var cancelable = true
         private var outsideCancel = true
-        private var dismissOnClick = true
+        private var dismissOnPositive = true
+        private var dismissOnNegative = true
 
         fun isCancelable(): Boolean {
             return cancelable
@@ -183,8 +203,19 @@
             return outsideCancel
         }
 
+        /**
+         * True only when both buttons dismiss the dialog.
+         */
         fun isDismissOnClick(): Boolean {
-            return dismissOnClick
+            return dismissOnPositive && dismissOnNegative
+        }
+
+        fun isDismissOnPositive(): Boolean {
+            return dismissOnPositive
+        }
+
+        fun isDismissOnNegative(): Boolean {
+            return dismissOnNegative
         }
 
         fun getListener(): Listener? {
@@ -215,6 +246,14 @@
             this.outsideCancel = outsideCancel
         }
 
+        fun setDismissOnPositive(dismissOnPositive: Boolean) {
+            this.dismissOnPositive = dismissOnPositive
+        }
+
+        fun setDismissOnNegative(dismissOnNegative: Boolean) {
+            this.dismissOnNegative = dismissOnNegative
+        }
+
         fun setListener(listener: Listener?) {
             this.listener = listener
         }
